The feedback tests only look at which toast appears when a field is wrong. Nothing checks that a rejected form is never sent to the server or that the screen stays open for correction. A regression that posts invalid feedback, or closes early, would go unnoticed.

Today every failing submit in these tests goes through submitExpecting. That helper clicks the submit view and compares the latest toast with a string resource. The toast is the only thing checked. The one place that looks at server.received("submitFeedback") and isFinishing() is the end of the happy-path test, after a complete form has been accepted. So the tests never pin down the other half of validation: a form rejected with a toast must not reach the server, and the activity must not finish.

I could fold those two checks into submitExpecting so that every failing submit carries them. That would touch every existing case, though. In contactMustBeAnEmailOrOnlyDigits there is no login, and the server's expectations there are probably not what that test is about. A focused new test reads more clearly.

The new test logs in and fills account and content with valid values. The contact is "demo@track", which the existing cases already show is rejected for having no dot in the domain. Since only the format check can fail, the toast must be contactMethod_false. After that click I assert that feedback.isFinishing() is false and that server.received("submitFeedback") is empty. This probably relies on received returning an empty list rather than null when nothing arrived, which still has to be checked against ServerTestBase. Then the contact is corrected to "demo@track.example", the form is submitted again, and the test waits for "提交成功，谢谢" with awaitToast, as the happy-path test does. Finally it asserts the screen finishes and that the first posted request carries the corrected contact. That last check shows the rejected attempt left nothing queued ahead of it.

For example, submitting with contact "demo@track" should give the contactMethod_false toast, an open screen and zero posts. Submitting "demo@track.example" with the same account and content should give the success toast, a finishing activity, and exactly one submitFeedback whose contact is "demo@track.example". The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue.

@@ -17,6 +17,7 @@
 import cn.fennevel.gnns.ServerTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FeedBackActivityTest extends ServerTestBase {
@@ -76,4 +77,24 @@
             submitExpecting(feedback, R.string.contactMethod_false);
         }
     }
+
+    @Test
+    public void rejectedFormIsNeitherPostedNorClosed() throws Exception {
+        login("demo", "123456");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        set(feedback, R.id.accountEditText, "demo");
+        set(feedback, R.id.contentEditText, "回放太慢");
+        // Only the contact is malformed, so the format check is the one that fails.
+        set(feedback, R.id.contactEditText, "demo@track");
+        submitExpecting(feedback, R.string.contactMethod_false);
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.received("submitFeedback").isEmpty());
+        // Correcting the contact lets the same form through, and it is the only request posted.
+        set(feedback, R.id.contactEditText, "demo@track.example");
+        feedback.findViewById(R.id.submitTextView).performClick();
+        awaitToast("提交成功，谢谢");
+        assertTrue(feedback.isFinishing());
+        JsonObject sent = server.received("submitFeedback").get(0);
+        assertEquals("demo@track.example", sent.get("contact").getAsString());
+    }
 }
